Errors raised while no tracking listener is registered are held until one appears, but the way they are held has three problems. The first is that the queue has no order, so a late listener gets the backlog in arbitrary order. The second is that it has no limit, so a process that never registers a listener keeps every error it ever raised. The third is that an error raised at the moment a listener registers can reach that listener twice. Late listeners should get queued errors exactly once, oldest first, and only a bounded number of the most recent ones should be kept.

Today `dispatchError` takes the `pendingErrors` monitor, checks `listeners.isEmpty()`, and adds the error to the set if nobody is listening. It then releases the monitor, sends the broadcasts, and loops over `listeners` to deliver directly. `addListener` first puts the listener into the copy-on-write set outside any lock. Only then does it take the monitor, replay everything in `pendingErrors` to the new listener, and clear the set.

The first weakness is order. `pendingErrors` is a `HashSet<SdkError>`, and the field comment notes that `SdkError` does not override equals, so hashing is by identity. Iteration order therefore follows identity hash codes, which bear no relation to when errors happened. Suppose three errors e1, e2, e3 are dispatched before any listener exists. A later listener could receive them as e3, e1, e2 just as easily as in order. For a listener that shows the most recent problem, or reasons about which failure caused which, that breaks things.

The second weakness is size. Nothing ever removes entries except `dispatchStart` and `addListener`. An app that uses tracking but never calls `addTrackingListener` keeps every `SdkError` for the life of the process, together with whatever those objects reference. With 21 errors and no listener, the set holds 21 entries today. The next listener then gets all 21, most of them long stale.

The third weakness is a real race between the two methods. dispatchError can take the monitor, see an empty set, queue e1 and release the monitor. If addListener now adds L and drains the queue, L receives e1 from the replay. dispatchError then reaches its final loop, where `listeners` now contains L, and L receives e1 a second time. The cause is that the "queue or deliver" decision and the listener snapshot are made at different moments. Joining the set in `addListener` also happens outside the monitor that the decision relies on.

I want to keep the field's name and declared type, because it is public. The only outside references I know of reset `instance` rather than touch the queue, but something else could read it. A `LinkedHashSet<SdkError>` is still a `Set<SdkError>`. It keeps the identity semantics the comment describes and iterates in insertion order, so swapping the initializer fixes ordering with no change visible to callers. I considered an `ArrayDeque`, but that would change the field's type. It would also start keeping the same instance twice if it were dispatched twice, which the set does not do today.

For the bound I add a public constant `MAX_PENDING_ERRORS` of 20 and a private `enqueuePending` helper that callers invoke while holding the monitor. Before adding, the helper removes entries from the front of the iterator while the size is at or above the cap, so the oldest go first. With the 21-error example, the queue ends up holding e2 through e21 and the next listener gets exactly those, in that order. There is one subtle case. If the same instance is dispatched again while the queue is already full, a naive "trim, then add" would drop the oldest entry and then have `add` return false, losing an error for nothing. So the helper returns early when `contains` finds the instance, which leaves it at its first position, as the old set effectively did. I picked dropping the oldest over refusing the newest because the newest error best describes the current state.

For the race, both sides must decide under the same monitor. In `dispatchError` I take a snapshot of `listeners` into an `ArrayList` inside the synchronized block, at the point where it decides whether to queue. Delivery then uses that snapshot rather than re-reading the live set. In `addListener` the `listeners.add` moves inside the monitor, along with the drain. There are two possible orderings. If dispatchError holds the monitor first, it sees no listener, queues the error and snapshots an empty list, and L later gets the error only from the replay. If addListener holds it first, L is in the set before dispatchError decides, so nothing is queued and L gets the error only directly. Either way L gets it exactly once.

I keep the replay inside the monitor, as today. If the replay ran after releasing it, a concurrent dispatchError could deliver e2 directly to L before the replaying thread handed over e1, and order would break across threads. Holding the monitor through the replay means any error dispatched meanwhile waits until the backlog is delivered, and the existing comment's promise that each queued error reaches only the first listener added still holds.

Inside addListener I also copy the queue into a local list and clear the set before invoking callbacks, instead of iterating the live set. Today a callback that calls `addListener` for another listener on the same thread would re-enter the reentrant monitor. It would then find the set non-empty, replay and clear it while the outer loop is still iterating, and that throws ConcurrentModificationException. With the copy, the nested add sees an empty queue and the outer loop walks its own list. A callback that dispatches an error on the same thread does not touch the queue at all, because the listener is already registered.

This has one behavioural trade-off worth stating. If a listener throws during replay, the remaining queued errors are already cleared and are not kept for the next listener. Today they would survive in the set. Since that listener is already registered and will receive all later errors directly, holding part of the backlog for some other listener was never consistent. I prefer the cleaner guarantee that the queue is drained exactly once.

Another small difference is the snapshot window in dispatchError. The listener list is now fixed before the broadcasts are sent rather than after. A listener removed by another thread while broadcasts go out may still get that one error. Removal was never synchronized with delivery, and the copy-on-write iteration already allowed the same thing over a shorter window, so I accept it. `dispatchStart` still clears the queue under the same monitor and needs no change. `dispatchStop` does not touch the queue.

Comments have to follow the code. The class header now says that errors are kept oldest first, bounded by the constant, and handed over in the order they were raised. The field comment describes insertion order, the single position of a repeated instance, the cap, and the fact that the monitor also covers adding listeners. The comment in addListener currently says the listener joins the set before the queue is drained. That is still true, but now both happen under the monitor, and the comment should also say why the replay stays inside it. The `HashSet` import becomes unused and is replaced by `LinkedHashSet` and `Iterator`.

Tests should pin down several things. Errors dispatched with no listener must be replayed in dispatch order. Dispatching `MAX_PENDING_ERRORS` plus one errors must lead to a replay of the last `MAX_PENDING_ERRORS`, starting with the second. Dispatching the same instance twice with a full queue must not evict anything. A second listener added after the first must receive nothing from the queue. The race can be checked by adding a listener on one thread while errors are dispatched from another, then asserting that every error the listener sees is distinct. A start event must still leave the queue empty.

@@ -2,7 +2,8 @@
  * Fans tracking start, stop and error events out to in-process listeners and, for errors, to this
  * app's broadcast receivers. Events arrive from the default EventBus, to which the constructor
  * subscribes, and the dispatch methods forward them. Errors raised while no listener is registered
- * are held in pendingErrors and handed to the next listener that is added, and a start event
+ * are held in pendingErrors, at most MAX_PENDING_ERRORS of them with the oldest dropped first, and
+ * handed to the next listener that is added in the order they were raised, and a start event
  * discards them. One instance per process is kept through getInstance.
  */
 package tracking.core;
@@ -19,7 +20,8 @@
 import app.tracking.events.TrackingStopEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,10 +35,20 @@
      */
     public final CopyOnWriteArraySet<TrackingErrorListener> listeners = new CopyOnWriteArraySet<TrackingErrorListener>();
     /**
-     * SdkError does not override equals, so entries compare by identity and two errors with equal
-     * code and message are both kept. Guarded by its own monitor.
-     */
-    public final Set<SdkError> pendingErrors = new HashSet<SdkError>();
+     * Errors queued while no listener is registered, in the order they were dispatched. SdkError
+     * does not override equals, so entries compare by identity and two errors with equal code and
+     * message are both kept, while the same instance dispatched twice is held once at its first
+     * position. At most MAX_PENDING_ERRORS entries are held; when full, the oldest is dropped.
+     * Guarded by its own monitor, which also covers adding a listener, so the choice between
+     * queueing an error and delivering it directly is made once per error.
+     */
+    public final Set<SdkError> pendingErrors = new LinkedHashSet<SdkError>();
+
+    /**
+     * Upper bound on pendingErrors, so a process that never registers a listener does not hold
+     * every error it ever raised.
+     */
+    public static final int MAX_PENDING_ERRORS = 20;
 
     public TrackingErrorDispatcher(Context context) {
         this.context = context;
@@ -81,12 +93,17 @@
     }
 
     public void dispatchError(SdkError sdkError) {
+        List<TrackingErrorListener> targets;
         synchronized (pendingErrors) {
             // Queued only when nobody is listening. With at least one listener, the error is
-            // delivered directly and not kept.
+            // delivered directly and not kept. The listeners are snapshotted under the same
+            // monitor that addListener holds while it joins a listener and drains the queue, so a
+            // listener added concurrently gets this error either from the queue or directly,
+            // never both.
             if (listeners.isEmpty()) {
-                pendingErrors.add(sdkError);
+                enqueuePending(sdkError);
             }
+            targets = new ArrayList<TrackingErrorListener>(listeners);
         }
         for (ComponentName receiver : this.receiverComponents) {
             // Explicit intent per receiver component, carrying the error's code and message as
@@ -97,9 +114,26 @@
             intent.putExtra("message", sdkError.message);
             context.sendBroadcast(intent);
         }
-        for (TrackingErrorListener listener : listeners) {
+        for (TrackingErrorListener listener : targets) {
             listener.onTrackingError(sdkError);
         }
+    }
+
+    /**
+     * Appends an error to the queue, dropping the oldest entries while the queue is full. An
+     * instance already queued keeps its place and evicts nothing. Callers hold the pendingErrors
+     * monitor.
+     */
+    private void enqueuePending(SdkError sdkError) {
+        if (pendingErrors.contains(sdkError)) {
+            return;
+        }
+        Iterator<SdkError> oldest = pendingErrors.iterator();
+        while (pendingErrors.size() >= MAX_PENDING_ERRORS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        pendingErrors.add(sdkError);
     }
 
     /**
@@ -117,17 +151,22 @@
     }
 
     /**
-     * A new listener first gets the errors queued while no listener was registered.
+     * A new listener first gets the errors queued while no listener was registered, oldest first.
      */
     public void addListener(TrackingErrorListener trackingErrorListener) {
-        listeners.add(trackingErrorListener);
-        // The listener joins the set before the queue is drained, and the queue is cleared
-        // afterwards, so each queued error reaches only the first listener added.
+        // The listener joins the set and the queue is drained under the pendingErrors monitor, the
+        // same one dispatchError holds while it decides whether to queue, so each queued error
+        // reaches only the first listener added, and exactly once. The queue is copied and
+        // cleared before the callbacks run, so a callback that adds another listener finds it
+        // empty. Replay finishes before the monitor is released, so an error dispatched meanwhile
+        // reaches this listener after the queued ones.
         synchronized (pendingErrors) {
-            for (SdkError error : pendingErrors) {
+            listeners.add(trackingErrorListener);
+            List<SdkError> queued = new ArrayList<SdkError>(pendingErrors);
+            pendingErrors.clear();
+            for (SdkError error : queued) {
                 trackingErrorListener.onTrackingError(error);
             }
-            pendingErrors.clear();
         }
     }
 
